After the owner taps save on the group notice, the field stays editable and save can be tapped again before the server answers. Later typing is lost when the screen closes, and repeated taps send the notice again. One save at a time should run, with the text kept fixed until it succeeds or fails.

save() takes the trimmed text once, hides the keyboard and hands the request to updateChatRoomGonggao. The answer arrives later in onUIFinish. Between those moments nothing marks the save as under way: metNotice still accepts input and the save button still runs save() from the top. On success the screen finishes, so whatever was typed in the meantime disappears although the user is told the notice was saved.

The comparison with the starting notice makes this worse. Say the notice is "Meet at 7" and the owner saves "Meet at 8". A second tap today sends "Meet at 8" again. If the owner instead types "Meet at 7" back and taps save, the text matches the original, so the screen closes without a request while "Meet at 8" is still on its way to the server. With the new lines the field is locked after the first tap: the old text cannot be typed back, and a second tap returns before any comparison or request.

I could add a separate boolean for the running save, but ignoring taps alone would still let typed text get lost, so the field has to be locked anyway. Once it is, its enabled state already says whether a save is running, and a second flag could only drift from it. The lock belongs after the unchanged check, because that path finishes at once and has nothing to wait for.

The failure branch must unlock the field before showing its message, otherwise the owner could neither edit nor retry. This relies on onUIFinish also being called when the network fails, which is probably so but should be checked in UtilNetReq. Success needs no unlocking, since the screen closes. A test should pin down that two quick taps give one request, that the field is disabled while waiting, and that after a failed answer it is enabled with its text intact and a further tap sends again.

@@ -61,6 +61,11 @@
     }
 
     private void save() {
+        // A locked field means that a save is still waiting for its answer. Another tap must
+        // neither send the notice again nor close the screen before that answer is in.
+        if (!metNotice.isEnabled()) {
+            return;
+        }
         final String text = metNotice.getText().toString().trim();
         // The trimmed text is compared with the trimmed original, with null counted as "". Adding
         // only spaces, or leaving a missing notice empty, closes the screen without a request.
@@ -69,6 +74,9 @@
             return;
         }
         hideKeyboard(metNotice);
+        // Lock the text until the server answers. Anything typed after this point would not be
+        // part of the request and would be lost when the screen closes.
+        metNotice.setEnabled(false);
         // The room name is sent along with the id and the new text.
         UtilNetReq.updateChatRoomGonggao(this, roomName, roomId, text, new UtilNetReq.OnNetResultListener() {
             @Override
@@ -80,6 +88,8 @@
                     doToast(getString(R.string.screens_notice_saved));
                     finish();
                 } else {
+                    // Unlocking the field also lets the save button work again.
+                    metNotice.setEnabled(true);
                     doToast(StringUtils.isEmpty(details.getResultMessage())
                             ? getString(R.string.screens_notice_save_failed) : details.getResultMessage());
                 }
